The swipe row misreads how people swipe. A quick flick that stops short of half the menu width springs shut. A slanted list scroll is taken as a swipe and blocks the list. Tapping plain, non-clickable content of an open row leaves it open, though the class promises to close it.

Please make a fast flick open or close the menu in its direction, leave mostly vertical movement to the list, and let a tap on any content close an open row. Rows should not shift before a real swipe starts, jump when it does, or fight a running animation.

The row decides three things about a gesture: when it becomes a drag, how far the row follows the finger, and where it comes to rest. All three rest on very little information today. The start of a drag looks only at sideways distance, the resting place looks only at the scroll offset, and the `dragging` flag is set and cleared without anything in the touch handling asking for its value. I want the flag to mean something, and I want the release to take speed into account.

The flick is the most noticeable gap. On release the row goes to `menuWidth` only if `getScrollX()` is greater than `menuWidth / 2`, otherwise to 0. Take a menu 400 wide, a touch slop of 24 and a finger going 900, 860, 820, 780 at about 2000 pixels per second over a clickable child. The move to 860 is intercepted while `lastX` stays at 900, so 820 scrolls to 80 and 780 to 120. Since 120 is not above 200, the row closes under a gesture that plainly asks it to open.

With the new rules the same finger starts its drag at 860, scrolls to 40 and then 80, and lifts with a sideways velocity of around minus 2000. On a screen of density 3 the flick threshold is 1200 pixels per second, so the speed decides and the target is 400. The mirror case works the same way: a fast move to the right closes the menu even if more than half of it is still showing.

I choose 400 density-independent pixels per second for that threshold, not the platform's minimum fling velocity. The platform value suits scrolling content that coasts, and it is low enough that nearly any moving release would pass it. The halfway rule would then hardly ever apply. A slow drag, or one where the finger stops before lifting, should still settle at the nearer end, and with a menu 400 wide that still means 201 opens and 200 closes.

Speed needs a `VelocityTracker`, and the question is where to feed it. When a child takes the down event, the first moves reach only `onInterceptTouchEvent`, and later ones go to `onTouchEvent`. When no child takes it, the down reaches both and the moves only the second. Feeding from both methods would either count the down twice or need a check for which case applies. `dispatchTouchEvent` sees each event of the gesture exactly once, so the tracker is fed there, before the normal dispatch, and cleared on each down.

The tracker's lifetime needs some care too. Recycling it at the end of `dispatchTouchEvent` looks tidy, but a child's touch handler may remove the row while the release is still being dispatched, and the cancel that follows would re-enter the method. Recycling in `onDetachedFromWindow` avoids that, and the next touch simply obtains another one. The cost is one tracker held per touched row while it is attached, which is small.

The start of a drag is the second fault. `Math.abs(ev.getX() - downX) > touchSlop` is the whole condition, and passing it also forbids the parent to intercept. A finger going from (500, 800) to (470, 700) has moved 30 sideways and 100 vertically. With a slop of 24 that is a drag today, and the list stops following a scroll that is clearly vertical. Requiring the sideways distance to exceed the vertical one as well leaves this gesture to the list. An exact tie is not a drag, because the comparison is strict.

That test has to serve both touch methods. When the content is not clickable, moves skip interception and go straight to `onTouchEvent`, which currently turns any movement into scrolling, as its own comment describes: `lastX` 500 and x 450 move the offset by 50, with no threshold at all. There the row wobbles under a tap, and the parent is never told to keep out. A shared `updateDragging` gives both paths the same threshold, the same direction check and the same request to the parent.

The same helper removes the jump. Because interception leaves `lastX` at the down position, the first move handled afterwards applies the entire distance since the touch, slop included. Setting `lastX` at the moment the drag begins means the content follows from there. The cost is that the row trails the finger by the distance used to recognise the swipe, which I prefer to a visible leap.

A touch during the settling animation has its own problem. `computeScroll` keeps writing the scroller's current position for every frame until it finishes, so a drag begun in that window has two writers of the offset. Calling `abortAnimation` when the drag starts stops it: `computeScrollOffset` then reports nothing left to do, and the row stays where the finger caught it. I don't abort on the down event, since a plain touch over a child that never turns into a drag would leave the row stranded halfway.

The tap is the third fault. The check that closes an open menu lives only in the release branch of `onInterceptTouchEvent`, which runs for a release only when a child has the gesture. On a row 1080 wide opened by 400, a tap at x = 300 on non-clickable content reaches `onTouchEvent` instead, where 400 is above 200 and the row stays open. Using the same position test for a release that never became a drag sends it to 0, because 300 is below 680. A tap over the menu area keeps the nearest-end rule, so an open menu stays open there.

A cancel is worth separating from a release. It usually means the parent has taken the gesture over, so the finger's speed says nothing about the menu, and the row should only return to the nearer end, as it does today. That matters for slanted scrolls over non-clickable content, where the parent list can now step in before the row has moved.

`onInterceptTouchEvent` sees every down event before `onTouchEvent` can, so recording `downY` there is enough. None of this changes how the row is built or found. An adapter in the program looks it up by id and casts it to `SwipeMenuLayout`, and that keeps working. Rows used that way are probably recycled by a list, which is another reason to clear the tracker at each down so that no speed carries over from an earlier gesture.

Tests should pin down the decisions with synthetic motion events. A short fast move left opens and a short fast move right closes. A slow release at 201 of 400 opens and at 200 closes. A mostly vertical move is not intercepted and leaves the offset alone. A tap at 300 closes an open row with both clickable and plain content, while a cancel ignores speed. The first move of a drag should leave the offset unchanged, and one case should start a drag mid-animation and check that later frames do not move the row.

@@ -1,16 +1,18 @@
 /*
  * Lays out a content child at full width with menu children to its right, and reveals the menu by
  * scrolling the whole layout sideways. onMeasure adds up the menu children's widths into
- * menuWidth, which onTouchEvent uses as the scroll limit and onInterceptTouchEvent's tap test
- * relies on through getScrollX. A sideways move past the touch slop is intercepted, so the row
- * takes the drag and its parent is told not to steal it. Releases animate through the Scroller,
- * which computeScroll steps each frame until it finishes.
+ * menuWidth, which onTouchEvent uses as the scroll limit and the tap test relies on through
+ * getScrollX. A move past the touch slop that is more sideways than vertical starts a drag, and
+ * the parent is told not to steal it. dispatchTouchEvent feeds the VelocityTracker, so a release
+ * can follow a flick. Releases animate through the Scroller, which computeScroll steps each
+ * frame until it finishes.
  */
 package cn.ixtatia.hx.android.widget.swipeMenu;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,14 +21,21 @@
 /**
  * A list row: the first child is the content at full width, the other children are menu buttons
  * laid out to its right. Swiping left slides the buttons in; letting go snaps the menu fully open
- * or shut, and a swipe right (or a tap on the content while open) closes it.
+ * or shut, in the direction of a fast flick or else to the nearer end. A swipe right (or a tap on
+ * the content while open) closes it.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+	/** Sideways release speed, in dp per second, above which direction decides, not position. */
+	private static final int FLICK_DP_PER_SECOND = 400;
+
 	private final Scroller scroller;
 	private final int touchSlop;
-	private float downX, lastX;
+	private final float flickVelocity;
+	private float downX, downY, lastX;
+	/** True from the move that starts a drag until the release; earlier moves scroll nothing. */
 	private boolean dragging;
+	private VelocityTracker velocityTracker;
 	/**
 	 * Total measured width of the visible menu children (every visible child after the first); it
 	 * is the largest scroll offset and is recomputed on every measure.
@@ -41,6 +50,7 @@
 		super(context, attrs);
 		scroller = new Scroller(context);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		flickVelocity = FLICK_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -85,27 +95,33 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event passes here exactly once, whether a child or the row itself handles it.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
+			downY = ev.getY();
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Only sideways distance is tested, so a move more than touchSlop pixels left or right
-			// of the down point starts a drag, and the parent list is kept from intercepting the
-			// rest of the gesture.
-			if (Math.abs(ev.getX() - downX) > touchSlop) {
-				dragging = true;
-				getParent().requestDisallowInterceptTouchEvent(true);
+			if (updateDragging(ev)) {
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// The content's visible part ends at getWidth() - getScrollX(); with the menu open by
-			// 400 on a 1080-wide row, a release below x = 680 lands on the content and closes the
-			// menu instead of reaching the child.
-			if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
+			if (isOnOpenContent(ev)) {
 				// a tap on the content while the menu is open closes it
 				smoothScrollTo(0);
 				return true;
@@ -122,6 +138,9 @@
 			downX = lastX = ev.getX();
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (!updateDragging(ev)) {
+				return true;
+			}
 			// A finger moving left (x falling) raises the scroll offset by the same distance, e.g.
 			// scroll 100, lastX 500, x 450 gives 150; the result is clamped to 0..menuWidth so the
 			// content never slides right and the menu never overshoots.
@@ -130,14 +149,56 @@
 			lastX = ev.getX();
 			return true;
 		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				smoothScrollTo(settleTarget(ev));
+			} else {
+				// content that is not clickable leaves its taps to the row
+				smoothScrollTo(isOnOpenContent(ev) ? 0 : nearestEnd());
+			}
+			dragging = false;
+			return true;
 		case MotionEvent.ACTION_CANCEL:
-			// Release snaps to the nearer end: past half the menu width it opens fully, otherwise
-			// it closes; with menuWidth 400 a scroll of 201 opens and 200 closes.
-			smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+			smoothScrollTo(nearestEnd());
 			dragging = false;
 			return true;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Starts a drag once the finger is past touchSlop sideways and has moved further sideways than
+	 * vertically. The drag counts from that point, so the row does not jump by the slop.
+	 */
+	private boolean updateDragging(MotionEvent ev) {
+		float dx = Math.abs(ev.getX() - downX);
+		if (!dragging && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+			dragging = true;
+			lastX = ev.getX();
+			scroller.abortAnimation();
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		return dragging;
+	}
+
+	private boolean isOnOpenContent(MotionEvent ev) {
+		// The content's visible part ends at getWidth() - getScrollX(); with the menu open by 400
+		// on a 1080-wide row, anything below x = 680 is on the content.
+		return getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
+	}
+
+	private int nearestEnd() {
+		// With menuWidth 400 a scroll of 201 opens and 200 closes.
+		return getScrollX() > menuWidth / 2 ? menuWidth : 0;
+	}
+
+	private int settleTarget(MotionEvent ev) {
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityX = velocityTracker.getXVelocity(ev.getPointerId(0));
+		if (Math.abs(velocityX) > flickVelocity) {
+			// a flick to the left has a negative velocity and opens the menu
+			return velocityX < 0 ? menuWidth : 0;
+		}
+		return nearestEnd();
 	}
 
 	private void smoothScrollTo(int x) {
@@ -145,6 +206,15 @@
 		// asks for a redraw so computeScroll starts running.
 		scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
 		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
